Each screen that shows a folder row in this footer has to set the folder name and the arrow's visibility separately, and repeat its own rule for hiding the arrow after the last folder. The binding should fill a row in one call and report whether the arrow is showing.

Today the binding only exposes its views. It has `firstText`, `secondText`, and `tvFolderArrow`, which is the same view as `firstText`. Any caller that fills a row has to reach into both views itself. The folder list adapter, for example, writes the folder name into `secondText.text` and then works out the arrow's visibility from whether the position is the last one. That leaves knowledge of the footer's own layout in every caller: which text view holds the name, and that the arrow belongs after every folder except the last. The same logic probably gets copied wherever the footer is reused.

I want one method on the binding that takes the name and a flag for the last folder, and sets both views. I also want a small query for whether the arrow is currently shown. I keep this on the binding rather than in the adapter because the binding is the only place that knows `tvFolderArrow` and `firstText` are one view. For the last folder I hide the arrow with `View.GONE` so the row gives up its space. `View` is already imported.

Nothing that exists changes. `inflate`, `bind`, the constructor, the public fields and `getRoot` stay as they are. The adapter's direct writes to `secondText` and `tvFolderArrow` keep compiling and behaving the same. Moving the adapter over to the new call is a separate step and is optional. The new method sets the text through `setText`, so any `CharSequence` works, including an empty name. The query checks for `View.VISIBLE` exactly, so an arrow set to `INVISIBLE` by some caller counts as not shown. I extend the header comment so it still describes the class fully.

A test should inflate the footer and call the method with ("Music", true). That should leave `secondText` reading "Music", the arrow `GONE`, and the query false. With ("Music", false) the arrow should be `VISIBLE` and the query true. Today neither call exists, and each caller has to do both steps by hand.

@@ -1,7 +1,8 @@
 /*
  * View binding for a LinearLayout that holds two text views. inflate creates the layout and
  * attaches it only on request, then bind looks up both children by id and builds the binding,
- * throwing if either is absent.
+ * throwing if either is absent. showFolder fills a row with a folder's name and hides the arrow
+ * after the last folder, so callers need not know which view holds which part.
  */
 package app.databinding;
 
@@ -78,6 +79,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Shows name in secondText. The arrow after it is visible unless last is true, in which case
+     * it is hidden with GONE so the row does not keep its space.
+     */
+    public void showFolder(@NonNull CharSequence name, boolean last) {
+        secondText.setText(name);
+        tvFolderArrow.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+    /** True only when the arrow is VISIBLE; INVISIBLE and GONE both count as hidden. */
+    public boolean isArrowShown() {
+        return tvFolderArrow.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
